The import factory only recognises file extensions written in lower case. If someone picks a project file whose extension is ".SS" or ".SL", the request misses the registered panel: the file path is dropped, no project model or composite comes back, and completeness and import both answer false, all without any error. Please make the letter case of an extension irrelevant to every operation, including panel creation, so that ".SS" and ".ss" reach one and the same panel. Lower-case extensions must behave as they do now, and unknown or null extensions must still quietly yield null or false.

The factory keeps its panels in a HashMap keyed by the extension string, and every operation starts by asking that map whether it contains the extension exactly as given. String keys in a HashMap compare by equals, so ".SS" and ".ss" are two different keys. Creation has the same limit, because it compares the argument with literals such as ".sl" using equals. File names with upper-case extensions are ordinary, especially on Windows, where the file system treats both spellings as the same name.

What makes this awkward is that the miss is silent. The factory deliberately treats an unregistered extension as something to ignore: the path setter returns, the model and the composite come back as null, and completeness and import come back as false. That is sensible for a file type the program does not handle, but for ".SS" it means a perfectly usable file is handled like a foreign one, and nothing tells the user why the import cannot proceed.

Take canComplete(".SS") after the panel for ".ss" has been registered. Under the present lines containsKey(".SS") is false, so the answer is false whatever state the panel is in. With the extension brought to lower case first, the lookup uses ".ss", finds the panel, and returns that panel's own answer. Similarly, createComposite(".SL", parent) fails the comparison with ".sl" today; once converted it matches and takes that branch. For canComplete(".ss") the conversion returns an equal string, so the outcome is the same before and after.

I want one rule for what counts as the same extension, applied at the boundary of the class. Creation converts its argument before the cache check and before the comparisons, so whatever is registered under the argument goes in under the lower-case form. The other five operations go through a single lookup that applies the same conversion. The alternative of converting separately in each method would work, but it leaves five repeated guard-and-get sequences in which one forgotten conversion would bring the silent miss back.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the tempting shortcut, since the lookups would then need no conversion at all. I decide against it for two reasons. The literal comparisons in createComposite would still need separate treatment, so the rule would live in two forms. And that comparator throws on a null key once the map holds an entry, whereas the HashMap simply reports that null is absent. Null extensions are harmless today and I do not want to turn them into exceptions.

That is also why the conversion passes null straight through. importProject(null, pdm) then looks up null, finds nothing and returns false, as it does now. An empty string or an unknown extension likewise stays a miss. The forwarding methods can test the looked-up panel for null instead of calling containsKey first, because the map is meant to hold only panels that have just been constructed, so a null result means the extension is not registered. Casting a null result to Composite is legal and gives null, which keeps getComposite's answer for a miss.

For the conversion itself I use Locale.ROOT rather than the default locale. Under a Turkish default locale a capital I does not become a plain lower-case i. The extensions I am working with here, such as ".sl", ".ss" and ".ss2", contain no such letter, so this is not a live fault, but the keys are identifiers rather than text for display and should not depend on the user's language settings if another type is added later.

One consequence deserves attention: someone who opens a ".ss" file and then a ".SS" file now stays on the same panel, and the second path replaces the first through the same setter. That matches the existing sharing between ".ss" and ".ss2". The path is handed on unaltered, since only the extension is converted; a case-sensitive file system would not find a lower-cased path. Whether a panel inspects the extension inside that path for itself still has to be checked, as does any file filter in the dialog that leads here.

A test should create a panel with ".SS" and assert that getComposite returns the same instance for ".ss", ".SS" and ".Ss2", and that a second creation under another spelling does not replace it. It should also pin that a path set under one spelling reaches that shared panel, and that null and an unknown extension still give null or false from each query. The comments describing the keys and the once-only creation need to mention letter case too, so that whoever adds the next type registers it in lower case.

@@ -2,7 +2,8 @@
  * Builds and caches one import panel per file extension, then forwards the path, project-model,
  * completeness and import calls to the panel registered for that extension. createComposite must
  * run for an extension before the other calls can reach a panel. Unknown or unregistered
- * extensions yield null or false rather than an error.
+ * extensions yield null or false rather than an error. The letter case of an extension does not
+ * matter to any call.
  */
 package com.drametia.mole.molemanager.importproject;
 
@@ -10,6 +11,7 @@
 import com.drametia.mole.molemanager.create.composite.ICreateImportExtensionFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -17,12 +19,14 @@
 
 public class CreateImportSSFactory implements ICreateImportExtensionFactory {
 	/**
-	 * Keys include the leading dot; ".ss" and ".ss2" map to the same panel instance.
+	 * Keys are lower case and include the leading dot; ".ss" and ".ss2" map to the same panel
+	 * instance.
 	 */
 	private Map<String, IImportComposite> type2ComMap = new HashMap<String, IImportComposite>();
 	public void createComposite(String ext, Composite parent) {
-		// Each extension gets a panel only once; later calls return early even when given a
-		// different parent.
+		ext = toKey(ext);
+		// Each extension gets a panel only once, in whatever letter case it arrives; later calls
+		// return early even when given a different parent.
 		if(type2ComMap.containsKey(ext)) return;
 		
 		if(".sl".equals(ext)){
@@ -41,37 +45,43 @@
 	}
 
 	public void setFilePath(String ext, String filePath) {
-		if(!type2ComMap.containsKey(ext)) return;
-		
-		IImportComposite composite = type2ComMap.get(ext);
-		composite.setFilePath(filePath);
+		IImportComposite composite = findComposite(ext);
+		if(composite != null) composite.setFilePath(filePath);
 	}
 
 	public ProjectDataModel getPdm(String ext) {
-		if(!type2ComMap.containsKey(ext)) return null;
-		
-		IImportComposite composite = type2ComMap.get(ext);
-		return composite.getPdm();
+		IImportComposite composite = findComposite(ext);
+		return composite == null ? null : composite.getPdm();
 	}
 
 	public boolean canComplete(String ext) {
-		if(!type2ComMap.containsKey(ext)) return false;
-		
-		IImportComposite composite = type2ComMap.get(ext);
-		return composite.canComplete();
+		IImportComposite composite = findComposite(ext);
+		return composite != null && composite.canComplete();
 	}
 
 	public boolean importProject(String ext, ProjectDataModel pdm) {
-		if(!type2ComMap.containsKey(ext)) return false;
-		
-		IImportComposite composite = type2ComMap.get(ext);
-		return composite.importProject(pdm);
+		IImportComposite composite = findComposite(ext);
+		return composite != null && composite.importProject(pdm);
 	}
 
 	public Composite getComposite(String ext) {
-		if(type2ComMap.containsKey(ext))
-			return (Composite)type2ComMap.get(ext);
-		return null;
+		return (Composite)findComposite(ext);
+	}
+
+	/**
+	 * Returns the panel registered for the extension, or null if there is none.
+	 */
+	private IImportComposite findComposite(String ext) {
+		return type2ComMap.get(toKey(ext));
+	}
+
+	/**
+	 * Converts an extension to the form used for the map keys. A null extension stays null and
+	 * so never matches a panel.
+	 */
+	private String toKey(String ext) {
+		// The keys are identifiers, so the user's locale must not influence the conversion.
+		return ext == null ? null : ext.toLowerCase(Locale.ROOT);
 	}
 
 }
